The NeedRecoveredTxCount statistic never moves. Nothing raises it, so the transaction service's management view always reports zero transactions to recover. The committed, rolled-back and in-doubt recovery counts beside it do grow, so after a recovery run the figures contradict each other.

The count should rise by one for each recovered transaction that is reported as committed, rolled back or left in doubt. Readers should never see more outcomes than transactions to recover. Existing callers should need no change. An in-doubt transaction that is resolved later must not be counted a second time.

Today the `needRecoveredTxCount` field is created with the name "NeedRecoveredTxCount" and the description "The number of transactions to recover". The comment above it says plainly that nothing in the class changes it, and that only its getter and the statistics array reach it. `getNeedRecoveredTxCount` returns the object and has no matching add method.

The transaction service reads `stats.getNeedRecoveredTxCount().getCount()` into its composite statistics alongside the other recovery counts. So the management view carries a column that is zero for the lifetime of every `TransactionStats` instance. Meanwhile `addCommittedRecoveredTxCount`, `addRolledbackRecoveredTxCount` and `addIndoubtRecoveredTxCount` each raise their own count. That is the defect: the statistics claim recovery handled some transactions while also claiming there were none to recover.

The obvious repair the getter layout suggests is an `addNeedRecoveredTxCount` method, mirroring `addNeedRecoveredStandaloneXAResourceCount`. I don't think that fixes anything by itself. No existing caller would call it, and the count would stay at zero until every place that drives recovery is found and changed. Worse, a separate entry point invites double counting: one caller raises the need count when it finds a transaction, another raises it again when it reports the outcome.

The class already has a precedent for a count without its own add method. The header says committed and rolled-back counts are raised only by `addTransactionTime`, from the final status of a finished transaction. I want the same shape here. The count of transactions to recover is derived from the outcome reports that callers already make, so it cannot drift from them.

Which outcomes should feed it? The three outcome counts describe mutually exclusive ends for a recovered transaction: "recovered transactions committed", "recovered transactions rolled back" and "recovered transactions left in doubt". Every transaction recovery has to handle ends in exactly one of those, so their sum is exactly the number of transactions to recover.

The failing and successful counts look like a second, orthogonal classification of the same transactions. A transaction rolled back during recovery is probably also reported as successful. Counting those too would double the figure, so I leave them out.

The resolved-in-doubt count is different again. It describes a transaction already counted once, when it was left in doubt, and it later reaches a decision. That transaction must not enter the need count a second time, so `addResolvedIndoubtTxCount` stays as it is.

To keep the three outcome methods identical in behaviour, I route them through one private helper. It raises `needRecoveredTxCount` and then the outcome statistic it is given. The order matters for readers. The getters hand out the live statistic objects, and a reader such as the transaction service reads them one after another, not atomically. Raising the need count first means a reader sampling between the two adds sees at worst a need count one ahead of the outcomes, never outcomes exceeding the need. The reverse order could momentarily show, say, one committed recovered transaction against zero to recover, which is the contradiction I am trying to remove. I don't add locking. The class has none elsewhere, each add is one change to one live statistic, and the header promises exactly that model.

A concrete example: recovery finds three logged transactions, commits two and leaves one in doubt. Under the present lines, CommittedRecoveredTxCount is 2, IndoubtRecoveredTxCount is 1 and NeedRecoveredTxCount is 0. Under the new lines the first two are unchanged and NeedRecoveredTxCount is 3.

If that in-doubt transaction is later resolved and reported through `addResolvedIndoubtTxCount`, ResolvedIndoubtTxCount becomes 1 and NeedRecoveredTxCount stays 3. A second example is a single rolled-back recovery: RolledbackRecoveredTxCount 1 and NeedRecoveredTxCount 1, where today the latter is 0.

Callers notice only that the need count now carries values. The public methods keep their names and signatures. `getNeedRecoveredTxCount` still returns the same live object. `getStatistic("NeedRecoveredTxCount")` still finds it through the statistics array, whose order and contents do not change. The names, units and descriptions of all statistics stay as they are, so the composite type built from them keeps its shape.

The standalone XA resource counts are a separate family with their own explicit add methods. I do not touch them: their "need recovered" count already has a caller-facing add, and nothing here suggests it is unused.

Two comments become false and have to be mended. The field comment claiming nothing changes the count must say how it now rises. The class header lists the counts without add methods of their own, so it gains a sentence about this one. I also give `getNeedRecoveredTxCount` a short doc comment, so anyone reading the getters sees why there is no add method beside it.

A test should pin down the derived behaviour. Fresh stats should start with NeedRecoveredTxCount at 0. After one call each to `addCommittedRecoveredTxCount`, `addRolledbackRecoveredTxCount` and `addIndoubtRecoveredTxCount`, it should be 3, with each outcome count at 1. A following `addResolvedIndoubtTxCount` should leave it at 3. Calls to `addFailingRecoveredTxCount` and `addSuccessfulRecoveredTxCount` should not move it. The test should also check that the object returned by `getNeedRecoveredTxCount` before the calls reports the new value afterwards, confirming the live-object contract still holds.

@@ -4,7 +4,9 @@
  * methods, each of which changes one live statistic object. The getters hand out those same
  * objects, so readers see later updates without asking again. Committed and rolled-back counts
  * have no add methods of their own and are raised only by addTransactionTime, from the final
- * status of a finished transaction.
+ * status of a finished transaction. The count of transactions to recover likewise has no add
+ * method of its own; it rises with each recovered transaction reported as committed, rolled back
+ * or left in doubt.
  */
 package com.fensalor.transaction.ots;
 
@@ -46,7 +48,8 @@
     private CountStatisticImpl forgottenStandaloneXAResourceCount = new CountStatisticImpl(
         "ForgottenStandaloneXAResourceCount", "", "The number of such XA branches forgotten");
     /**
-     * Nothing in this class changes this count; only its getter and the statistics array reach it.
+     * Raised only together with the committed, rolled-back or in-doubt recovered count, so it is
+     * always the sum of those three outcomes.
      */
     private CountStatisticImpl needRecoveredTxCount = new CountStatisticImpl(
         "NeedRecoveredTxCount", "", "The number of transactions to recover");
@@ -176,16 +179,32 @@
         forgottenStandaloneXAResourceCount.add();
     }
 
+    /**
+     * The number of transactions recovery had to handle. It has no add method; it rises by one
+     * with each call to addCommittedRecoveredTxCount, addRolledbackRecoveredTxCount or
+     * addIndoubtRecoveredTxCount.
+     */
     public CountStatistic getNeedRecoveredTxCount() {
         return needRecoveredTxCount;
     }
 
+    /**
+     * Counts one recovered transaction with the given outcome. The count of transactions to
+     * recover is raised first, so a reader never sees more outcomes than transactions to recover.
+     * A later resolution of an in-doubt transaction does not come through here, so it is not
+     * counted twice.
+     */
+    private void addRecoveredTx(CountStatisticImpl outcome) {
+        needRecoveredTxCount.add();
+        outcome.add();
+    }
+
     public CountStatistic getCommittedRecoveredTxCount() {
         return committedRecoveredTxCount;
     }
 
     public void addCommittedRecoveredTxCount() {
-        committedRecoveredTxCount.add();
+        addRecoveredTx(committedRecoveredTxCount);
     }
 
     public CountStatistic getRolledbackRecoveredTxCount() {
@@ -193,7 +212,7 @@
     }
 
     public void addRolledbackRecoveredTxCount() {
-        rolledbackRecoveredTxCount.add();
+        addRecoveredTx(rolledbackRecoveredTxCount);
     }
 
     public CountStatistic getIndoubtRecoveredTxCount() {
@@ -201,7 +220,7 @@
     }
 
     public void addIndoubtRecoveredTxCount() {
-        indoubtRecoveredTxCount.add();
+        addRecoveredTx(indoubtRecoveredTxCount);
     }
 
     public CountStatistic getResolvedIndoubtTxCount() {
